A status that carries a link needs seven separate link parameters, and today each must be set, checked or removed on its own. Attaching a link takes seven calls, a forgotten one silently sends a partial link, and taking a link off a reused request means seven separate removals. We want the request bean to treat a link as one unit. It should attach all link parameters in one call, tell whether a complete link is present, drop every link parameter at once, and show the link parameters on their own. Existing single-parameter setters must keep working as they do.

The bean keeps every setStatus parameter as a string pair in one HashMap called model. The constructor seeds apiKey and method, and each setter is a single model.put under its own key. The seven link keys (link_url, link_type, link_own_url, link_thumb_url, link_resource, link_title, link_content) have seven independent setters. The class comment says plainly that nothing here requires them to be set together. So the bean has no idea that those seven keys describe one thing.

The cost of this shows up in callers. I know the compose screen attaches a link by calling all seven setters one after another. It passes empty strings for the own URL and resource, and URL-encoded values for the rest. Any caller that builds a link this way has to remember all seven. If it forgets link_thumb_url, the map simply lacks that key, and nothing in the bean notices before the map is handed off through getParamObj. Taking a link off means seven removeParam calls with seven constants. Inspecting it means seven map lookups on the live map. That is the gap to close: the bean should know about the link as a group.

I want four operations on the group. setLink takes all seven values in one call and stores them together. hasLink reports whether all seven keys are present. clearLink removes all seven keys and nothing else. getLinkParams returns just the link entries. Callers would otherwise re-implement these, and each copy would need its own list of the seven constants.

To keep the four in step, I add one private static array, LINK_KEYS, with the seven constants in the same order as the setLink parameters. Every group operation loops over that array, so the set of link keys is written down once. It is private on purpose. No other class gains a dependency on it, and the public constants stay exactly as they are. I declare it right after LINK_CONTENT, so all the constants it names come before it. They are compile-time constants in any case.

For setLink I thought about putting the values through URLEncoder, since the compose screen encodes most of them. I decided against it. The existing setters store values exactly as given. The compose screen already encodes before calling, so encoding again inside the bean would double-encode for anyone who moves to the new call. It would also bring a checked encoding exception into a class that has none. setLink therefore stores values verbatim, like every other setter, and its comment says callers must encode first.

Nulls are the one place where setLink differs from the single setters. setLINK_OWN_URL(null) puts a null value into the map today, and I leave that alone. But setLink exists to send a full link. The compose screen already signals "no own URL" with an empty string. So setLink stores a null argument as "", and every link key then has a real string value. This rule belongs only to the new method. No existing behaviour changes.

hasLink checks that all seven keys are present with containsKey. It does not check what the values are. An empty link_resource is a legitimate part of a link, as the compose screen shows. Requiring non-empty values would call that link incomplete. Presence is the property that goes wrong when a setter is forgotten or removeParam takes out one key, so presence is what I check. A bean with no link keys at all also reports false, which reads naturally as "no link attached".

clearLink removes each of the seven keys and nothing else. HashMap.remove on an absent key does nothing, which fits the existing note on removeParam, so calling clearLink on a bean with no link, or with half a link, is safe. apiKey, method, msg and the rest stay untouched. That makes it possible to reuse one bean for a follow-up status without a link.

getLinkParams builds a new HashMap holding only the link keys that are present, with their current values. I make it a copy deliberately. getParamObj hands out the live map, and its comment warns that edits through either reference are seen by both. For a subset view, the safer contract is a snapshot. A caller that looks at or changes the link entries cannot then reach into the request by accident. Its comment states that difference from getParamObj. Keys that are absent are left out rather than mapped to null, so the result's size tells how much of the link is present.

Here is a concrete case under the present code. A caller calls only setLINK_URL("u"). The map then holds apiKey, method and link_url=u, and it goes out with a lone link_url. No method on the bean can tell that the link is incomplete. With the new methods, hasLink() returns false, and getLinkParams() returns a map with the single entry link_url=u. Calling clearLink() leaves only apiKey and method.

A second case is setLink("u", "v", null, "t", "", "x", "c"). It stores link_url=u, link_type=v, link_own_url="", link_thumb_url=t, link_resource="", link_title=x and link_content=c. hasLink() returns true, and getLinkParams() returns exactly those seven entries. If removeParam(LINK_TITLE) follows, hasLink() turns false and getLinkParams() has six entries. Either way, the entries outside the link are the same as before.

Two comments become partly false and must be fixed. The class header says the link setters write independent keys so any subset may be set. That stays true of the single setters, but the header should now also say that a link can be attached, checked and dropped as a whole. The comment on the link constants says no code here requires them to be set together. I reword it: the single setters still set one key each, setLink sets all seven at once, and no code here checks that a URL is well formed. All of that stays true. The constructor, every single setter, removeParam and getParamObj keep their behaviour, so the compose screen compiles and sends exactly the map it sends today.

Tests should pin down several things. setLink writes all seven keys, and a null argument ends up as "". setLink leaves non-link entries such as apiKey and method alone. hasLink is false on a fresh bean, true after setLink or after all seven single setters, and false again once any one link key is removed. clearLink removes all seven keys, keeps the rest, and does not fail on a bean with no link. getLinkParams contains only the present link keys, and changing the returned map does not change getParamObj().

@@ -2,7 +2,9 @@
  * Gathers the parameters for a setStatus request as string pairs in a single HashMap. The
  * constructor stores apiKey and, under the method key, the MODULE_VALUE constant. The link_*
  * setters, like all the others, write independent keys, so any subset may be set. Callers read the
- * live map through getParamObj and can delete entries with removeParam.
+ * live map through getParamObj and can delete entries with removeParam. A link can also be handled
+ * as a whole: setLink stores all seven link_* keys at once, hasLink tells whether all of them are
+ * present, clearLink drops every one of them and getLinkParams returns a copy of just those entries.
  */
 package com.alrovio.mobile.android.mylifeservice.compose.model;
 
@@ -40,8 +42,8 @@
 	public static final String ALLOW_COMMENT = "allow_comment";
 	public static final String PARENT_ID = "parent_id";
 	/**
-	 * The seven link keys are set one by one, and no code here requires them to be set together or
-	 * checks that a URL is well formed.
+	 * The seven link keys can be set one by one, and the single setters do not require them to be
+	 * set together; setLink sets all seven at once. No code here checks that a URL is well formed.
 	 */
 	public static final String LINK_URL = "link_url";
 	public static final String LINK_TYPE = "link_type";
@@ -50,6 +52,12 @@
 	public static final String LINK_RESOURCE = "link_resource";
 	public static final String LINK_TITLE = "link_title";
 	public static final String LINK_CONTENT = "link_content";
+	/**
+	 * The seven link keys in the order setLink takes their values. setLink, hasLink, clearLink and
+	 * getLinkParams act on all of them; the single setters and removeParam act on one key at a time.
+	 */
+	private static final String[] LINK_KEYS = { LINK_URL, LINK_TYPE, LINK_OWN_URL,
+			LINK_THUMB_URL, LINK_RESOURCE, LINK_TITLE, LINK_CONTENT };
 	public static final String TAG = "tag";
 	public static final String CATE_ID = "cate_id";
 	public static final String SUB_CATE_ID = "sub_cate_id";
@@ -122,6 +130,32 @@
 	public void setLINK_CONTENT(String str){
 		model.put(LINK_CONTENT, str);
 	}
+
+	/**
+	 * Attaches a link as one unit by storing all seven link keys at once. Values are stored exactly
+	 * as given, like the single setters, so callers that encode them must do so first. A null value
+	 * is stored as an empty string, so the request always carries the full set of link keys.
+	 */
+	public void setLink(String url, String type, String ownUrl, String thumbUrl,
+			String resource, String title, String content){
+		String[] values = { url, type, ownUrl, thumbUrl, resource, title, content };
+		for (int i = 0; i < LINK_KEYS.length; i++) {
+			model.put(LINK_KEYS[i], values[i] == null ? "" : values[i]);
+		}
+	}
+
+	/**
+	 * Returns true only when every one of the seven link keys is present, whatever their values,
+	 * so a link left half set by the single setters or by removeParam reports false.
+	 */
+	public boolean hasLink(){
+		for (String key : LINK_KEYS) {
+			if (!model.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setTAG(String str){
 		model.put(TAG, str);
 	}
@@ -166,6 +200,30 @@
 	}
 
 	/**
+	 * Removes all seven link keys, whether or not they were set, and leaves every other entry
+	 * untouched.
+	 */
+	public void clearLink(){
+		for (String key : LINK_KEYS) {
+			model.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a new map holding only the link keys that are present, with their values. Unlike
+	 * getParamObj, the result is a copy: changing it does not touch this bean.
+	 */
+	public HashMap<String, String> getLinkParams(){
+		HashMap<String, String> link = new HashMap<String, String>();
+		for (String key : LINK_KEYS) {
+			if (model.containsKey(key)) {
+				link.put(key, model.get(key));
+			}
+		}
+		return link;
+	}
+
+	/**
 	 * The caller receives the bean's own map, so edits made through either reference are seen by
 	 * both.
 	 */
